A badge event can say only whether all of its tasks are finished. A screen that wants to show how far the player has got, such as "2 of 3" or a bar, has to work that out from the saved ids and repeat the event's own rule for which tasks count. Let an event report its progress: tasks finished, total, remaining and a percentage. It should also name the next task to paint, and progress should be obtainable from just an event id. The existing all-finished answer and the saved data must stay as they are.

Today the only question an event answers about its tasks is `isFinishedAllTasks`. It picks the ids that count, namely the saved `taskIdList` or, when that is empty, the ids of `resList`. It then checks that there is at least one and that `finishedTaskIdSet` contains them all. Everything between "nothing done" and "all done" collapses into false, although the data for a finer answer is already in hand.

The obvious shortcut for a caller is `finishedTaskIdSet.size` over `resList.size`, and that is wrong in two ways. The finished set can hold ids that are not in the list that counts, because `updateTaskIdList` replaces the list without touching the set. The total is also not always the size of `resList`, since a non-empty `taskIdList` takes precedence. The rule belongs in the event, so the numbers should come from there too.

I want one private helper, `countedTaskIds`, that holds the choice between the two lists, and a `progress` function that counts how many of those ids are finished. `isFinishedAllTasks` then becomes a reading of that progress rather than a second computation next to it. If the two stayed separate, a later change to the fallback could leave a screen showing full progress for an event that still says it is unfinished.

The helper turns the ids into a set. The present `containsAll` check does not care whether an id is repeated, but a count does. With a `taskIdList` of a, a, b and only a finished, counting the raw list gives 2 of 3, while the distinct ids give 1 of 2. The second is right, because finishing b is all that is left. The set also keeps the order of the ids, though nothing here depends on that.

Take a `taskIdList` of a, b, c and a finished set of a, b, x. Today the only answer is false, and the shortcut by sizes would claim 3 of 3. With the new lines `finishedCount` is 2, `totalCount` is 3, `remainingCount` is 1 and `percent` is 66, and `isFinishedAllTasks` is still false because `remainingCount` is not 0. Once c is recorded, the counts become 3 of 3, `percent` is 100 and the answer turns true, exactly as `containsAll` would have it. The stray x never matters.

An event with no ids at all needs care. The present code returns false there through `ids.isNotEmpty()`, and `isComplete` keeps that by requiring `totalCount` to be above zero. `percent` has to guard the same case, otherwise it divides by zero, so it gives 0. I round down deliberately: 199 of 200 reads as 99, never 100, so a full bar always means the event really is complete.

For the next task I return the brief itself from `resList`, since a screen probably needs more than an id to open a picture. It must count towards the event and not be finished, and the first match in `resList` order wins. When the saved list names an id that `resList` does not contain, `nextTask` can return null while `remainingCount` is still above zero. I prefer that to inventing a task, and the comment says that null means none is left in `resList`, not that the event is complete. Callers that need completeness should keep asking `isFinishedAllTasks`.

I considered storing the counts in `SaveInfo`, but that would change what is written to the preferences and could go stale whenever `updateTaskIdList` swaps the list. Working them out on each call costs a few passes over the event's ids and leaves the saved JSON alone. `Progress` is therefore a plain value that is never saved. For code that holds only an id, `progressOf` sits beside `getEvent` and goes through it, so an unknown or null id gives null rather than an empty progress that would look like a real event. It is `@JvmStatic` like its neighbours, as much of the calling code is Java.

`BadgeEventActivity` already reads `isFinishedAllTasks` as a boolean, and its name and result type do not move. Tests should pin the fallback to `resList` when `taskIdList` is empty, a finished id outside the counted list, a repeated id, an event without tasks, and the rounding just below 100. One more should check that `nextTask` skips a brief in `resList` that the saved list leaves out, and that `isFinishedAllTasks` agrees with `progress().isComplete` in each of these cases.

@@ -6,7 +6,8 @@
 /**
  * A badge event as the server describes it: its tasks (resList) and the images of its screen.
  * The player's progress (tasks finished, first picture unlocked, guide seen) is its save info,
- * kept in "misc_prefs".
+ * kept in "misc_prefs". How far that brings the player through the event's tasks is its progress,
+ * worked out on each call and never stored.
  */
 class BadgeEventInfo(
     var id: String = "",
@@ -28,8 +29,23 @@
         var finishedTaskIdSet: MutableSet<String> = HashSet(),
         var unlockFirstPic: Boolean = false,
         var shownGuideDialog: Boolean = false,
+        /** The ids that count towards the event; while it is empty, those of resList do. */
         var taskIdList: MutableList<String> = ArrayList()
     )
+
+    /** How far the player is in the event: the finished tasks among those that count. */
+    class Progress(val finishedCount: Int, val totalCount: Int) {
+        val remainingCount: Int
+            get() = totalCount - finishedCount
+
+        /** 0 to 100, rounded down: 100 only when every task is finished. */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+
+        /** An event without tasks is never complete. */
+        val isComplete: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+    }
 
     @Transient
     private var saveInfo: SaveInfo? = null
@@ -42,11 +58,26 @@
 
     private fun save() = PrefUtils.putString(saveKey(), Gson().toJson(badgeEventSaveInfo))
 
+    /** The ids that count towards the event, each once. */
+    private fun countedTaskIds() =
+        badgeEventSaveInfo.taskIdList.ifEmpty { resList.map { it.id } }.toSet()
+
+    /** The player's progress as it is now; finished ids that do not count are left out. */
+    fun progress(): Progress {
+        val ids = countedTaskIds()
+        val finishedIds = badgeEventSaveInfo.finishedTaskIdSet
+        return Progress(ids.count { it in finishedIds }, ids.size)
+    }
+
+    /** The first task of resList that counts and is not finished; null when none is left there. */
+    fun nextTask(): PaintingTaskBrief? {
+        val ids = countedTaskIds()
+        val finishedIds = badgeEventSaveInfo.finishedTaskIdSet
+        return resList.firstOrNull { it.id in ids && it.id !in finishedIds }
+    }
+
     /** Every task of the event is finished. */
-    fun isFinishedAllTasks(): Boolean {
-        val ids = badgeEventSaveInfo.taskIdList.ifEmpty { resList.map { it.id } }
-        return ids.isNotEmpty() && badgeEventSaveInfo.finishedTaskIdSet.containsAll(ids)
-    }
+    fun isFinishedAllTasks(): Boolean = progress().isComplete
 
     fun recordTaskDone(taskId: String?) {
         if (taskId == null) return
@@ -64,6 +95,7 @@
         save()
     }
 
+    /** Sets the tasks that count towards the progress; the finished ones stay recorded. */
     fun updateTaskIdList(taskIds: ArrayList<String>) {
         badgeEventSaveInfo.taskIdList = ArrayList(taskIds)
         save()
@@ -77,6 +109,10 @@
         @JvmStatic
         fun getEvent(id: String?): BadgeEventInfo? = id?.let { badgeInfoMap[it] }
 
+        /** The player's progress in the event of that id; null when the event is not known. */
+        @JvmStatic
+        fun progressOf(id: String?): Progress? = getEvent(id)?.progress()
+
         @JvmStatic
         fun putEvents(events: Collection<BadgeEventInfo>) {
             events.forEach { badgeInfoMap[it.id] = it }
